When a season's level setup has no complexities for a player's user group, building the map gives nothing at all, even if the setup holds perfectly usable sets for easier groups. One missing or empty set therefore costs every player of that group the whole season map. Such players should get the map of the nearest easier group that has complexities, and the log should say that this happened. Players must never be moved to a harder set, and a setup with nothing at their level or below should still give no map, as today.

The set that buildCells works from is chosen by a single when on userGroup: 2 gives mediumGroup, 3 gives hardGroup, 4 gives expertGroup and everything else gives easyGroup. The very next thing it does is test that one set with isNullOrEmpty, and if the test succeeds it logs "Wrong dto" and yields null. Nothing between the two steps asks whether another set could serve instead.

That is harsh, because the constructor declares the group sets as nullable arrays, so a setup that fills only some of them is a legal value of this class. SeasonLevelManager assigns the result of buildCells to settings.mapLevels, so a null there probably means the player has no map to play for the season. An expert player is better off with the hard map than with none.

I want the substitution to go downwards only. A hard player on a medium map has an easier season, which is tolerable; an easy player on an expert map would probably be stuck early. So the search starts at the player's own group and steps towards the easy one, taking the first set that holds something. An easy player whose set is empty still gets null, even when the harder sets are full.

The search could be written as a chain of elvis operators inside the existing when, but that only catches null, while an empty array fails in the same way and has to be skipped too. Each branch would also need its own chain of easier sets. Filling the gaps while the setup is being converted is another option, but then the object would claim to have an expert set that its data never had, and nobody could tell the difference later. Working it out when the map is built keeps the stored sets honest.

Since the groups become something to step through, I give the four numbers names in the companion and keep them private. The mapping from number to set moves into complexitiesOf, with the same four answers as now, including easyGroup for any number outside 2 to 4. The search itself goes into playableGroup, which first turns an unknown number into the easy group and then walks down from there. Without that first step a user group of 9 would start above the expert group and, with the easy set empty, walk down to the expert set, whereas today it means easy.

Take season 7 with expertGroup null, hardGroup empty and mediumGroup holding two complexities. For user group 4 the present lines choose expertGroup, log "Wrong dto, complexities = null" and return null. With the new lines the walk tries 4, then 3, and settles on 2, the log reads "Season 7: no complexities for group 4, using group 2", and the map is built from the two medium complexities. For user group 2 in the same season both versions use mediumGroup directly and no substitution is logged.

When nothing is found on the way down, playableGroup returns the player's own group instead of a special value. That means buildCells still fetches that group's own set and runs into the existing check, so the failure message keeps its present content: "null" at the end for a missing set, and nothing after the equals sign for an empty one. With mediumGroup and easyGroup both null, user group 2 logs "Wrong dto, complexities = null" and gets null, before and after.

The substitution must be logged, because the wrong setup used to show up as a "Wrong dto" line and would otherwise become invisible as soon as the map is built successfully. The message carries the season id and both group numbers, which should be enough to find the faulty data. It is written only when the group really changes, so a complete setup logs nothing new.

The signature of buildCells stays as it is, so the call in SeasonLevelManager compiles unchanged, and a group with a filled set gets exactly the set it gets now. What that caller can notice is an array where it used to receive null. The array has as many points as the substitute set has complexities, which may differ from what the missing set was meant to have; I should still check that nothing downstream assumes a fixed map length per group. The comments at the top of the source and on the class should mention the substitution too, since they describe what a user group gets.

A test should pin down a few cases: a filled own set is used even when easier ones are filled too; a null set and an empty set are both skipped; the nearest easier set wins over the easiest; an easy player with only harder sets gets null; and user groups 0 and 9 behave like the easy group. The case where every set is missing deserves its own check, so that null is still the answer there.

@@ -1,8 +1,8 @@
 /*
  * Loads a season's level setup and answers questions about it. The companion picks a pack file,
  * takes the parsed LevelConfigDto from SeasonAssets' content cache or reads the asset with Gson,
- * and converts it with toEntity. An instance then builds map points for a user group and looks up
- * medals by level.
+ * and converts it with toEntity. An instance then builds map points for a user group, or from the
+ * nearest easier group's set when its own has no complexities, and looks up medals by level.
  */
 package app.season
 
@@ -19,6 +19,10 @@
 import lorrivo.SeasonLevelManager
 import java.io.InputStreamReader
 
+/**
+ * The group sets run from the easiest to the hardest. Any of them may be null or empty; buildCells
+ * then uses the nearest easier set that has complexities.
+ */
 class LevelConfig (
         id: Int,
         val medals: Array<Medal?>?,
@@ -29,6 +33,12 @@
 ) : Identifiable(id) {
 
     companion object ConfigLoader {
+        // User groups in order of difficulty; a lower number is an easier group.
+        private const val EASY_GROUP = 1
+        private const val MEDIUM_GROUP = 2
+        private const val HARD_GROUP = 3
+        private const val EXPERT_GROUP = 4
+
         /**
          * A null event gives null without touching any assets.
          */
@@ -78,14 +88,12 @@
         }
     }
 
+    /**
+     * Builds the map from the set of userGroup, or from the nearest easier set if that one has no
+     * complexities. Gives null when neither the group nor any easier one has complexities.
+     */
     fun buildCells(userGroup: Int, levelProvider: SeasonLevelManager, gameType: String): Array<MapPointDto>? {
-        // groups 2, 3 and 4 use the medium, hard and expert sets; any other group uses the easy set
-        val complexities = when (userGroup) {
-            2 -> mediumGroup
-            3 -> hardGroup
-            4 -> expertGroup
-            else -> easyGroup
-        }
+        val complexities = complexitiesOf(playableGroup(userGroup))
         return if (complexities.isNullOrEmpty()) {
             Logger2.log("Wrong dto, complexities = ${complexities?.joinToString()}")
             null
@@ -99,6 +107,33 @@
                         complexity, getEventType(id))
             }.toTypedArray()
         }
+    }
+
+    /**
+     * Groups 2, 3 and 4 have the medium, hard and expert sets; any other group has the easy set.
+     */
+    private fun complexitiesOf(group: Int): Array<Complexity>? = when (group) {
+        MEDIUM_GROUP -> mediumGroup
+        HARD_GROUP -> hardGroup
+        EXPERT_GROUP -> expertGroup
+        else -> easyGroup
+    }
+
+    /**
+     * Walks down from userGroup to the easy group and returns the first one that has complexities.
+     * A harder group is never chosen. If none is found, the player's own group is returned, so that
+     * the caller meets its missing set.
+     */
+    private fun playableGroup(userGroup: Int): Int {
+        // an unknown group counts as the easy one
+        val ownGroup = if (userGroup in EASY_GROUP..EXPERT_GROUP) userGroup else EASY_GROUP
+        val filledGroup = (ownGroup downTo EASY_GROUP)
+                .firstOrNull { !complexitiesOf(it).isNullOrEmpty() }
+                ?: return ownGroup
+        if (filledGroup != ownGroup) {
+            Logger2.log("Season $id: no complexities for group $ownGroup, using group $filledGroup")
+        }
+        return filledGroup
     }
 
     /**
